After a theme is applied, the player always reopens at position 0. Someone working deep in a long project loses their place each time they try another theme and has to scrub back to the clip they were judging. A caller should be able to say where the playhead stood, and playback should then reopen at the same spot in the same ordinary clip, even if the theme's opening has moved that clip. Callers that give no position, and playheads in a theme's opening or ending, should still reopen at the beginning.

The refresh event that this operation hands out is fixed: its type is `TYPE_REOPEN` and its position is the literal 0. Nothing the caller knows about the user's place in the project can influence it. For a single theme change that is tolerable, but picking a theme is usually a matter of trying several, and each try throws the user back to the first frame.

Reopening at the old absolute position would be the obvious shortcut, and it would be wrong. A theme can bring its own start clip, and the effect mapping already allows for this by adding a bias of 1 when `applier.firstClip` is present. When an opening appears, disappears or changes length, every ordinary clip slides along the timeline. The same number of milliseconds then points at different footage, so the position has to be held relative to a clip.

The code already does that for effects. For a `NORMAL` clip it takes the clip's start position from the storyboard and subtracts it from the effect's position, which gives a place inside the clip. I want the same treatment for the playhead: remember the clip index and the offset before the theme engine runs, then add the offset to that clip's new start once everything has settled. The inner position is a familiar idea here, so I am not inventing a second way of measuring.

The rule for skipping the start clip is then needed three times: for effects, for the playhead before the theme, and for the playhead after it. I prefer one small helper, `getNormalClipStart`, which takes the storyboard, the start clip model and the normal clip index. The effect mapping calls it with `applier.firstClip` and the same index as today, so it asks `MediaListAdapter.getClipStartPosition` for the same storyboard clip as before. If the rule were copied instead, the effects and the playhead could drift apart later.

For the option itself I choose a public field, `playheadPosition`, next to `themePath`. The theme board tab constructs the operation with four arguments and then assigns `themePath`, so a second optional value set the same way fits how the class is used. A fifth constructor parameter would force that call to change, and an overload would add more surface than one optional number deserves. Left alone, the field is 0 and the event carries 0, just as it does now.

Making 0 the unset value is deliberate. A user sitting at 0 in a project without an opening is technically at offset 0 of normal clip 0. If the new theme adds a 3000 ms opening, a strict mapping would resume at 3000 and skip the very opening they have just chosen. Treating anything at or below 0 as "from the beginning" avoids that and removes the need for a separate sentinel in the public contract.

Here is a typical case. The playhead is at 12000, inside a normal clip that starts at 10000, so the captured offset is 2000. The new theme brings an opening and the clip now starts at 13000. Under the present lines the event says 0; under the new ones it says 15000, which is the same frame of the same clip, provided the clip's own content has not shifted. If the theme adds no opening and the clip still starts at 10000, the result is 12000 again.

Now take a playhead at 1000 inside the old theme's opening. That clip belongs to the theme being replaced, and its successor may be different footage or may not exist at all. There is no honest equivalent, so the event stays at 0 as today. The ending gets the same answer, as does a lookup that returns null or an unknown clip type. Only `NORMAL` clips carry an anchor, and `playheadClipIndex` stays at -1 for everything else.

Timing matters on both sides. The capture has to come before the template is loaded and `prepareTheme` runs, while the old start clip and old positions still hold. The resolution belongs at the end of `applyOperation`, just before the applier's lists are passed on, because the earlier steps probably include changes to transitions, and those can move clip starts. I read the start clip from the storyboard again at that point, since the old one says nothing about the new bias.

A theme's transitions may also shorten the timeline. Suppose the clip starts at 13000, the offset is 2000 and the storyboard is now only 14000 long: the sum of 15000 lies past the end. I bound the result between 0 and the storyboard's duration, so this case gives 14000. I do not bound it to the clip itself, so a clip that has become shorter can put the playhead slightly into the next one. That is a small miss compared with going back to the beginning, and it needs no guess about how overlapping clips are measured.

The capture also clears the previous anchor and resume position first, so an instance that is applied twice cannot report a stale place. If the event is asked for before any apply, it gives 0. The operation is asynchronous, and the event is probably requested only after `applyOperation` has returned; that ordering should be checked, because the resume position is a plain field. The two comments that promise a reopen at 0, in the header and beside the refresh event, have to mention the new case as well.

A test should pin the default first: with no playhead given, the event is `TYPE_REOPEN` at 0. After that it should cover a normal clip pushed back by a new opening, the reverse case where an existing opening goes away, a playhead in the opening and one in the ending, and a result past the end that is held to the duration. A check that an effect in a normal clip keeps its inner position, with and without a start clip, would guard the shared helper.

@@ -6,7 +6,8 @@
  * runs the cross operation and the effect applier, and labels the start and end clips. Last, it
  * resets several effect groups and clears theme music left in the storyboard but not in the cache.
  * The applier's update and delete lists feed the base class lists, and the operation is
- * asynchronous with a reopen from position 0.
+ * asynchronous with a reopen from position 0, or from the caller's playhead carried over to the
+ * new timeline when one is given.
  */
 package unnamed;
 
@@ -65,6 +66,25 @@
      * path to ThemeEngine.loadTemplate.
      */
     public String themePath;
+    /**
+     * Optional, public like themePath: the playhead's storyboard position before the theme is
+     * applied. When it lies in a normal clip, playback reopens at the same place in that clip; 0
+     * or less, the default, reopens from the beginning.
+     */
+    public int playheadPosition;
+    /**
+     * Index of the normal clip under the playhead before the theme change, or -1 when there is no
+     * such clip to return to.
+     */
+    private int playheadClipIndex = -1;
+    /**
+     * Playhead position relative to the start of that clip.
+     */
+    private int playheadOffset;
+    /**
+     * Position handed to the refresh event, worked out once the theme has been applied.
+     */
+    private int resumePosition;
 
     private ThemeEngine themeEngine;
     /**
@@ -163,12 +183,10 @@
                                         //普通片段
                                         indexInfo.clipIndex = clipIndex.index;
                                         //把原始的位置，转换成片段内相对位置
-                                        int bias = applier.firstClip == null ? 0 : 1;
-                                        // When a start clip exists, bias 1 skips it, so normal
-                                        // clip 2 starts at storyboard clip 3. An effect at 12000
-                                        // in a clip starting at 10000 gets inner position 2000.
-                                        int startPos = MediaListAdapter.getClipStartPosition(host.getStoryboard(),
-                                                clipIndex.index.intValue() + bias);
+                                        // An effect at 12000 in a clip starting at 10000 gets
+                                        // inner position 2000.
+                                        int startPos = getNormalClipStart(host.getStoryboard(), applier.firstClip,
+                                                clipIndex.index.intValue());
                                         int inPos = destRange.getmPosition() - startPos;
                                         indexInfo.clipInnerStartPos = inPos;
                                     }
@@ -189,6 +207,8 @@
                 }
             }
         }
+        // The playhead is tied to its clip while the old timeline is still in place.
+        capturePlayhead(host);
         // The template is loaded before prepareTheme and apply run, in that order.
         themeEngine = new ThemeEngine(ThemeUtil.getEngine(host.getStoryboard()), themeConfig);
         themeEngine.loadTemplate(null, themePath);
@@ -267,6 +287,8 @@
             // With a non-null host the result equals isThemeApplied, since hostValid is then true.
             hostValid = true;
         }
+        // Clip positions are final by now, so the playhead can be placed on the new timeline.
+        resolveResumePosition(storyboard);
         // The applier's lists are appended to the base class lists even when the theme failed.
         updatedItems.addAll(applier.getUpdateList());
         deletedItems.addAll(applier.getDeleteList());
@@ -291,6 +313,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the storyboard start position of a normal clip. When a start clip exists, bias 1
+     * skips it, so normal clip 2 is storyboard clip 3.
+     */
+    private static int getNormalClipStart(QStoryboard storyboard, ClipModelV2 startClip, int clipIndex) {
+        int bias = startClip == null ? 0 : 1;
+        return MediaListAdapter.getClipStartPosition(storyboard, clipIndex + bias);
+    }
+
+    /**
+     * Records the normal clip under the playhead and the offset inside it. A playhead in a theme
+     * start or end clip is not recorded, because the new theme may replace or drop that clip.
+     */
+    private void capturePlayhead(EngineHost host) {
+        playheadClipIndex = -1;
+        resumePosition = 0;
+        if (playheadPosition <= 0) {
+            return;
+        }
+        ClipPosition clipPosition = host.getClipManager().getClipPosition(playheadPosition);
+        if (clipPosition == null || ClipModelV2.ClipType.NORMAL != clipPosition.mClipType) {
+            return;
+        }
+        QStoryboard storyboard = host.getStoryboard();
+        playheadClipIndex = clipPosition.index.intValue();
+        playheadOffset = playheadPosition - getNormalClipStart(storyboard,
+                ThemeModelUtil.getStartClipModel(storyboard), playheadClipIndex);
+    }
+
+    /**
+     * Turns the recorded clip and offset into a position on the changed storyboard, kept between 0
+     * and the storyboard's duration.
+     */
+    private void resolveResumePosition(QStoryboard storyboard) {
+        if (playheadClipIndex < 0) {
+            return;
+        }
+        int clipStart = getNormalClipStart(storyboard, ThemeModelUtil.getStartClipModel(storyboard),
+                playheadClipIndex);
+        resumePosition = Math.max(0, Math.min(clipStart + playheadOffset, storyboard.getDuration()));
     }
 
     @Override
@@ -316,9 +380,10 @@
     public final RefreshEvent getRefreshEvent(EngineHost host) {
         LogUtil.i("ThemeApplyOperate", ">>>>>>> applyTheme getPlayRefreshEvent = ");
         RefreshEvent refreshEvent = new RefreshEvent();
-        // After a theme change, playback is reopened at position 0.
+        // After a theme change, playback is reopened at the carried-over playhead, or at position 0
+        // when there is none.
         refreshEvent.type = RefreshType.TYPE_REOPEN;
-        refreshEvent.position = 0;
+        refreshEvent.position = resumePosition;
         return refreshEvent;
     }
 
